The smile picker always opens at the top, and callers cannot steer it or tell where it is. The keyboard and the reaction dialog cannot reopen it on the category the user last used, or react when the shown category changes. There is also a gap in tab highlighting. If the grid scrolls before the tabs have been built in the background, the tab for the current category is never highlighted until the category changes again. Wanted: callers can open the picker on a named category, read which category is highlighted, and be told when it changes. The correct tab should be highlighted once the tabs appear.

The view keeps the highlighted category in currentCategory, which starts as an empty string. Only the scroll listener changes it. On every onScrolled it takes the first completely visible item, asks the adapter for that item's title, and compares it with currentCategory using TextUtils.equals. If they differ, it looks up the old tab with findViewWithTag, paints it back to colorChatBackground, stores the new category, looks up the new tab and paints it with colorDivider. Tabs are found purely by the category tag that mapDelimiters sets on each EmojiAppCompatTextView.

Two things follow from this. First, nothing outside the view can reach that state. The class exposes setColNum and getSmileClickObservable, and the keyboard view and the reaction dialog use exactly those. So neither caller can open the picker on a category or remember which category the user was browsing. The tabs already know how to jump, since a tap calls scrollToPositionWithOffset with the provider's header position and offset 0. But that path lives inside a click listener built in mapDelimiters and is not available as an operation on the view.

Second, the highlight logic has a timing hole. The tabs are created on Schedulers.io() and added to mTabs later on the main thread. The adapter and the scroll listener are attached right away in init. If an onScrolled arrives before the tabs exist, the listener still stores the new category in currentCategory, but both findViewWithTag lookups return null, so nothing gets painted. When the tabs are then attached, every tab sits on colorChatBackground. The next onScrolled with the same category hits the TextUtils.equals check and does nothing. The tab stays unhighlighted until the user scrolls into a different category. A category chosen programmatically right after construction would hit the same hole, so I have to close it as part of this feature.

I want the highlight change in one place. I will pull the compare, unpaint, store and paint sequence out of onScrolled into a private setCurrentCategory, plus a small paintTab that finds a tab by tag and sets a color resource on it. onScrolled then just feeds the adapter title into setCurrentCategory. The new public selectCategory validates its argument, calls the same scrollToPositionWithOffset the tab click uses, and goes through setCurrentCategory too. paintTab works on View rather than casting to EmojiAppCompatTextView, because setBackgroundColor is a View method and the cast adds nothing. View.findViewWithTag returns null for a null tag, so paintTab is safe when currentCategory is empty or null.

To close the timing hole I add one call in the main-thread subscriber, right after the tab loop: paint the tab tagged with currentCategory using colorDivider. That covers both cases. A scroll may have set the category before the tabs existed, or selectCategory may have been called straight after construction. If currentCategory is still the empty string, no tab has that tag and nothing happens.

For notifications I considered a listener interface with a setter. But the class already hands smile clicks out as an RxJava Observable, and the library is already on the classpath. So I will keep a PublishSubject of String and expose it through getCategoryChangeObservable as hide(), so callers cannot push into it. setCurrentCategory emits only when the category actually changes, which gives subscribers the same "changed" semantics the highlight uses. RxJava 2 rejects null in onNext. Since the existing code compares with TextUtils.equals, the adapter title may well be null for some positions. So I only emit when the new category is non-null; the field itself may still become null as before. The subject is a field initializer. Java runs field initializers after the super constructor and before the rest of the constructor body, so it exists by the time init runs. It needs a new import of io.reactivex.subjects.PublishSubject.

getSelectedCategory returns the highlighted category, or null while none has been determined. The empty-string starting value is an internal trick to make the first real category count as a change, and callers should not have to know about it. TextUtils.isEmpty covers both the initial empty string and a null title.

selectCategory needs a policy for bad input. The provider's getHeaderPosition is only meaningful for categories it knows. The view already treats the keys of getSmileDelimeters() as the set of categories, since that is what the tabs are built from. So I check containsKey on that map and reject empty or unknown names with an IllegalArgumentException. That follows the tone setColNum already uses for a bad column count, and it is better than scrolling to whatever getHeaderPosition returns for an unknown key.

A worked example: a freshly built view, with the grid scrolled before the background tab work finishes, where the first completely visible item's title is some category X. Today currentCategory becomes X, no tab is found, and once the tabs attach none of them is highlighted. Scrolling within X keeps it that way, because the equals check short-circuits. With the new lines, currentCategory still becomes X, an X change is emitted, and when the tabs attach the tab tagged X gets colorDivider immediately.

A second example: a caller constructs the view and immediately calls selectCategory with a known category Y. scrollToPositionWithOffset before the first layout is kept by the layout manager as a pending position, so the grid opens with Y's header at the top. currentCategory moves from "" to Y, one Y is emitted, and the tab is painted once the tabs attach. Calling selectCategory with Y again scrolls again but emits nothing, because the category did not change. Calling it with "" or an unknown name throws before anything moves.

There is one edge I accept rather than fight. After a programmatic jump, the layout probably dispatches onScrolled again. The listener will then re-derive the category from the first completely visible item. For categories near the end of the list, the header may not reach the top, and the highlight would move to the earlier category that is fully visible. Tapping a tab already behaves this way, and letting the scroll position stay the source of truth keeps the tab and the grid consistent. Subscribers then see the follow-up change as well. I leave the tab click listener as it is, so tapping behaves exactly as before.

The existing comment on currentCategory mentions only scrolling as the source of a change, and the class header lists only the smile-click observable. Both need updating to mention selection and the new accessors. The onScrolled comment also has to move, since the painting it describes now lives in the helpers. setColNum, getSmileClickObservable and the tab-building code keep their current behavior, so the keyboard view and the dialog compile and behave as today.

A test should pin several things. selectCategory throws for null, empty and unknown names. A valid selection emits that category exactly once, and repeating it emits nothing. getSelectedCategory is null on a fresh view and returns the selected name afterwards. After the tabs attach, the tab tagged with a category set earlier has the divider color and the others have the chat background. A scroll that moves between two categories emits the new one and repaints both tabs, as the old inline code did.

@@ -4,7 +4,8 @@
  * grid adapter, builds the tabs on an io thread and attaches them on the main thread. It then
  * links tabs and grid both ways: tapping a tab scrolls to its header, and scrolling highlights the
  * tab of the first fully visible item's category. Smile taps reach callers through
- * getSmileClickObservable.
+ * getSmileClickObservable. Callers can also open a category with selectCategory, read the
+ * highlighted one with getSelectedCategory and follow changes through getCategoryChangeObservable.
  */
 package com.alreto.aimprosoftchat.views;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Set;
 
@@ -44,10 +46,16 @@
     private ImageProvider mImageProvider;
 
     /**
-     * Tag of the tab currently highlighted; it starts empty, so the first scroll that yields a
-     * non-empty category counts as a change.
+     * Tag of the tab currently highlighted; it starts empty, so the first scroll or selection that
+     * yields a non-empty category counts as a change. Only setCurrentCategory writes it.
      */
     String currentCategory = "";
+
+    /**
+     * Emits every change of the highlighted category, whether it comes from scrolling or from
+     * selectCategory; null categories are not emitted.
+     */
+    private final PublishSubject<String> mCategoryChanges = PublishSubject.create();
 
     String[] smileNames;
 
@@ -141,6 +149,10 @@
                                         mTabs.addView(array.get(i));
                                     }
 
+                                    // A category set before the tabs existed, by an early scroll
+                                    // or by selectCategory, gets its highlight now.
+                                    paintTab(currentCategory, R.color.colorDivider);
+
                                     disposable.clear();
                                 }
                                 , ErrorReportingTool::report
@@ -156,26 +168,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // The category of the first fully visible item picks the highlighted tab; the old
-                // tab goes back to the chat background and the new one gets the divider color,
-                // both found by the category tag set in mapDelimiters.
+                // The category of the first fully visible item picks the highlighted tab.
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                String newCat = adapter.getTitle(pos);
-
-                if (!TextUtils.equals(newCat, currentCategory)) {
-                    EmojiAppCompatTextView currentTab = (EmojiAppCompatTextView) mTabs.findViewWithTag(currentCategory);
-
-                    if (currentTab != null) {
-                        currentTab.setBackgroundColor(res.getColor(R.color.colorChatBackground));
-                    }
-
-                    currentCategory = newCat;
-                    currentTab = (EmojiAppCompatTextView) mTabs.findViewWithTag(currentCategory);
-
-                    if (currentTab != null) {
-                        currentTab.setBackgroundColor(res.getColor(R.color.colorDivider));
-                    }
-                }
+                setCurrentCategory(adapter.getTitle(pos));
 
             }
         });
@@ -207,6 +202,37 @@
         return array;
     }
 
+    /**
+     * Moves the highlight to the given category when it differs from the current one: the old tab
+     * goes back to the chat background and the new one gets the divider color, both found by the
+     * category tag set in mapDelimiters. Non-null changes are emitted to category subscribers.
+     */
+    private void setCurrentCategory(String newCat) {
+        if (TextUtils.equals(newCat, currentCategory)) {
+            return;
+        }
+
+        paintTab(currentCategory, R.color.colorChatBackground);
+        currentCategory = newCat;
+        paintTab(currentCategory, R.color.colorDivider);
+
+        if (newCat != null) {
+            mCategoryChanges.onNext(newCat);
+        }
+    }
+
+    /**
+     * Sets the background of the tab tagged with the category; does nothing while that tab has
+     * not been attached yet.
+     */
+    private void paintTab(String category, int colorRes) {
+        View tab = mTabs.findViewWithTag(category);
+
+        if (tab != null) {
+            tab.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -228,4 +254,33 @@
         SmileViewAdapter adapter = (SmileViewAdapter) mSmileGrid.getAdapter();
         return adapter.getSmileClickObservable();
     }
+
+    /**
+     * Scrolls the header of the given category to the top, as tapping its tab does, and
+     * highlights that tab. Safe right after construction: the scroll is applied on the first
+     * layout and the tab is highlighted once the tabs are attached. Later scrolling may still move
+     * the highlight to the category of the first fully visible item.
+     */
+    public void selectCategory(String category) {
+        if (TextUtils.isEmpty(category) || !mImageProvider.getSmileDelimeters().containsKey(category)) {
+            throw new IllegalArgumentException("Unknown smile category: " + category);
+        }
+        layoutManager.scrollToPositionWithOffset(mImageProvider.getHeaderPosition(category), 0);
+        setCurrentCategory(category);
+    }
+
+    /**
+     * The category whose tab is highlighted, or null while none has been determined yet.
+     */
+    public String getSelectedCategory() {
+        return TextUtils.isEmpty(currentCategory) ? null : currentCategory;
+    }
+
+    /**
+     * Emits the new category each time the highlighted one changes, from scrolling or from
+     * selectCategory.
+     */
+    public Observable<String> getCategoryChangeObservable() {
+        return mCategoryChanges.hide();
+    }
 }
